The gzip string helpers always produce standard Base64 with line breaks, and they can only read the standard alphabet back. That is awkward for text headed for a URL or a one-line field: the breaks, plus signs, slashes and padding all have to be escaped or stripped first. Let callers choose the Base64 format when compressing a string, and read the same format back when decompressing. A ready-made choice that is safe in a URL without further escaping should be available too. Existing calls must keep producing and accepting exactly what they do today.

The string form of compression ends by passing the gzip bytes to Base64.encode with a literal 0, and uncompress starts by passing its text to Base64.decode with the same literal. Zero is Base64.DEFAULT, so the format is fixed on both sides. A caller has no say in it, although the Android class underneath already takes a flags argument made for exactly this choice.

The default format suits a multi-line body but not a URL or a one-line field. It breaks the text after every 76 characters and also ends it with a line break. It uses plus and slash as its last two symbols and pads with equals signs. The payment screen, for one, runs the result of compress through URLEncoder before using it, so each of those characters becomes a three-character escape there. That works, but a caller who wants clean text from compress can only get it by editing the string after the fact.

I want the choice to be an extra int parameter on compress and uncompress, carrying the android.util.Base64 flags straight through. The one-argument methods stay and delegate with Base64.DEFAULT, which is the same value as the literal they use now. Existing callers therefore compile as before and get the same text. A boolean such as "single line" would look simpler, but it covers only one of the three differences, and the library already has a vocabulary for all of them.

Switching the existing compress to unwrapped output would be less work, but I rule it out. Order information compressed this way is set on payment requests, and whatever reads it probably sits on a server. Whether that reader tolerates another alphabet or missing padding is not something to gamble on, so the new format has to be opted into by name.

The flags for URL text need to be combined correctly, and the same alphabet has to be used on both sides. To save each caller from assembling that, I add a public constant, FLAGS_URL_TEXT, made of URL_SAFE, NO_WRAP and NO_PADDING. Its output contains only letters, digits, hyphen and underscore. URLEncoder passes all of those through untouched, so a caller that still encodes the value out of habit does no harm.

Take a gzip result of 60 bytes as an example. Today it encodes to 80 Base64 characters with a break after the 76th and another at the end, 82 characters in all. With FLAGS_URL_TEXT it is the 80 characters alone. For the alphabet, three aligned bytes fb ff fe come out as +//+ under the present call and as -__- under the new constant. URL encoding would stretch the first to twelve characters and leave the second at four.

That second example is also why uncompress needs the parameter and not just compress. Hyphen and underscore are not part of the default alphabet, so decoding -__- with flag 0 does not give fb ff fe back, and the gzip stream built on it would be damaged. The other flags are harmless when reading: the decoder skips line breaks and accepts missing padding either way. Text written with NO_WRAP alone can therefore still go through the one-argument uncompress. I put this in the comments, since the natural question is which flags have to match.

I did consider having uncompress spot the alphabet from the text itself. It would spare the caller an argument, but it means scanning or rewriting every input, and mixed text that is currently treated as it stands would start to be interpreted. An explicit flag keeps the one-argument method exactly as strict or lenient as it is now.

The edge cases keep their present answers because the checks move along with the bodies. Null or empty input to compress is returned as it came, whatever the flags, so an empty string never turns into an encoded gzip stream. Null to uncompress still gives null, and malformed Base64 still makes decode throw IllegalArgumentException to the caller. The comment next to the encode call names flag 0 and says uncompress uses the same flag. That stops being accurate once the flag varies, so it has to be reworded to say what must agree.

Tests should pin the compatibility first: for a sample string, the one-argument compress equals the two-argument one with Base64.DEFAULT. Next, a text long enough to wrap should, with FLAGS_URL_TEXT, contain nothing outside letters, digits, hyphen and underscore, and should survive a round trip through the matching uncompress, including some Chinese characters. A NO_WRAP result read by the one-argument uncompress is worth a case as well, as are null and empty input with non-default flags. These need a runtime with a working android.util.Base64, so they probably belong with the device tests or under a simulated framework.

@@ -24,10 +24,31 @@
     static final int BUFFER_SIZE = 1024;
 
     /**
+     * Base64 flags for text that goes into a URL or a one-line field: no line breaks, no '='
+     * padding, and '-' and '_' in place of '+' and '/'. The result holds only letters, digits,
+     * '-' and '_', so URL encoding leaves it as it is. Pass it to both compress and uncompress.
+     */
+    public static final int FLAGS_URL_TEXT = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * 函数名：compress
      * 描述：数据压缩，结果为 Base64 字符串
      */
     public static String compress(String data) {
+        return compress(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 函数名：compress
+     * 描述：数据压缩，结果为 Base64 字符串，格式由 flags 指定
+     *
+     * Null or empty input is returned as it is, whatever the flags are.
+     *
+     * @param data  text to compress
+     * @param flags android.util.Base64 flags for the output, for example Base64.NO_WRAP or
+     *              FLAGS_URL_TEXT
+     */
+    public static String compress(String data, int flags) {
         if (data == null || data.length() == 0) {
             return data;
         }
@@ -52,9 +73,10 @@
         }
         byte[] bytes = byteOutStream.toByteArray();
         LogUtils.d(" 字节 长度: " + bytes.length);
-        // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks. uncompress decodes
-        // with the same flag.
-        return new String(Base64.encode(bytes, 0));
+        // Base64.DEFAULT wraps long output with line breaks and also ends it with one;
+        // Base64.NO_WRAP leaves them out. If URL_SAFE is set here, uncompress must be given it too,
+        // because it selects a different alphabet.
+        return new String(Base64.encode(bytes, flags));
     }
 
 
@@ -93,6 +115,17 @@
      * 描述：数据解压缩，输入为 Base64 字符串
      */
     public static String uncompress(String data) {
+        return uncompress(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 函数名：uncompress
+     * 描述：数据解压缩，输入为 Base64 字符串，格式由 flags 指定
+     *
+     * @param data  Base64 text of a gzip stream
+     * @param flags android.util.Base64 flags; pass the ones that were given to compress
+     */
+    public static String uncompress(String data, int flags) {
         // Only null is short-circuited. An empty string decodes to zero bytes, GZIPInputStream
         // then fails with an IOException, and null is returned.
         if (data == null)
@@ -104,7 +137,9 @@
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which the IOException
             // catch below does not cover, so it reaches the caller.
-            byte[] decodeByte = Base64.decode(data, 0);
+            // Of the flags, only URL_SAFE changes how the text is read. Line breaks are skipped and
+            // missing padding is accepted in any case.
+            byte[] decodeByte = Base64.decode(data, flags);
             byteInStream = new ByteArrayInputStream(decodeByte);
             zipInStream = new GZIPInputStream(byteInStream);
             byte[] buf = new byte[BUFFER_SIZE];
